TopicAboutCardView keeps the topics it loaded first for as long as the view lives. If the same view is later bound to a card with a different itemid, it shows the previous card's topics and never requests the right ones. A request still running for the earlier card can also deliver its result into the new one.

The view should only ever show topics of the card bound last, and only the latest request should report back, including to the empty callback. Binding the same itemid again must still reuse topics that are already loaded.

The cache in this view has no owner. The comment on itemCards says it directly: once the list is non-empty, later binds skip the request and redraw from it, and nothing clears it. In bind, the only test before fetching is whether itemCards is null or empty. The cards argument plays no part in that test, although it is exactly what decides which topics are correct.

Take two cards with itemid "A" and "B", bound one after the other to the same view. The first bind finds itemCards null, requests "A" and caches, say, three topics. The second bind finds a non-empty list, so it requests nothing and redraws the three topics of "A" under card "B". Under the new lines, the second bind sees that "A" differs from "B", clears the cache, and then takes the fetching branch with cards.itemid equal to "B".

There is a second way to reach the same wrong picture. The dispose field is overwritten in onSubscribe by every bind that fetches, and the earlier subscription is not disposed at that point. If "B" is bound while "A" is still loading, both requests stay alive. Should "A" answer last, its topics end up in the cache and on screen for card "B". Should "A" answer with an empty list, its onEmptyCallback runs although the caller has moved on. The overwritten subscription also escapes onDetachedFromWindow, which can only dispose the one the field still holds.

So two things are needed: the cached data must be tied to a card, and at most one request may be live. I keep the card of the latest bind in boundCards and compare its itemid with the incoming one. The request takes cards.itemid and the constant "4804", so two cards with equal itemid ask for the same thing. Comparing the Cards objects themselves would be too strict, because a refreshed timeline probably delivers new objects for the same card, and every refresh would then fetch again and flash the loading view.

The simplest alternative would be to drop the cache and fetch on every bind. That would cure the stale topics, but it would throw away what the comments describe as intended, namely that a later bind redraws without a request. A map from itemid to topics would go the other way and keep lists for cards this view no longer shows. One view shows one card at a time, so one remembered card is enough.

Clearing itemCards alone is not sufficient. The rows on screen come from the adapter that showTopics builds, and that adapter stays on the RecyclerView until it is replaced. Without further work, card "B" would show its loading view together with the rows of "A", and after an error the fail view would sit next to them. For that reason clearTopics also removes the adapter and hides the list. A successful request goes through showTopics again, which makes the list visible and installs a fresh adapter.

The first bind needs some care. At that moment boundCards is null and there is nothing to clear, so I skip clearTopics rather than treat null as a different card. Otherwise the list would be hidden during the very first load, which could alter the initial look given by the layout. With the null check, a first bind behaves as it does now: the fail view is hidden, the cache is empty and the request starts.

Cancelling belongs in one small function, because three situations need it: a switch to another itemid, the start of a new request, and the detach. cancelRequest disposes the subscription and sets the field to null, so a finished or cancelled one is not kept around. I call it right before getContainerItem as well as from clearTopics. The call before the request covers the case in which the same itemid is bound again while its first request is still pending; the itemid comparison alone would not catch that one.

That case does change slightly for a caller. Today, binding "A" twice during loading leaves two requests running, and each of them can invoke its own onEmptyCallback. From now on, only the second request survives, and only the callback passed last is used. I think this is the right reading, since the latest bind carries the callback that fits the current state. Starting over costs no additional request, because the second one is already sent today.

Retry and detach keep working with the new rule. The click on the fail view calls bind with the same cards, so the itemid matches, nothing is cleared, and the empty cache leads to a new request. On detach, the pending request is disposed as before. The check on itemCards that follows is now more accurate: if "B" was loading after "A" had succeeded, the cache is empty, so the card switches to the fail view instead of counting as loaded because of the topics of "A".

As for callers, CardGroupViewHolder creates a TopicAboutCardView with a context and adds it to its root. The constructor, bind and showTopics keep their signatures, so this continues to compile. Whether that holder binds one instance to different cards over its lifetime still has to be checked, but bind is public and its own retry already calls it repeatedly, so the view should be correct either way. Cancelling also relies on results arriving on the main thread, which is probably the case because the observer touches views directly.

A test should use a controllable source for the topics. It should bind "A", deliver topics, bind "B", and check that a request for "B" goes out and that the list is hidden with no adapter until its answer comes. It should also bind "B" while "A" is pending and check that a late answer for "A" changes neither the list nor calls any callback. A third case should bind "A" again with a different Cards object after success and expect no further request. The last one should bind "A" twice during loading, answer with an empty list, and expect only the second callback to run, exactly once.

@@ -26,13 +26,20 @@
     override val layoutId: Int
         get() = R.layout.item_card_topic_about
     /**
-     * Holds the subscription of the latest request so onDetachedFromWindow can cancel it; each
-     * bind that fetches overwrites it.
+     * Holds the subscription of the latest request. cancelRequest disposes it before another
+     * request starts, when bind switches to a card with another itemid, and on detach, so only
+     * the latest request can still report to these views.
      */
     private var dispose : Disposable? = null
     /**
-     * Caches the result: once it holds a non-empty list, later binds skip the request and redraw
-     * from it. Nothing in this class clears it.
+     * The card of the latest bind. Its itemid tells whether itemCards and the rows on screen still
+     * belong to the card that is being bound now.
+     */
+    private var boundCards : Cards? = null
+    /**
+     * Caches the topics of boundCards: once it holds a non-empty list, later binds with the same
+     * itemid skip the request and redraw from it. Binding a card with another itemid clears it
+     * through clearTopics.
      */
     private var itemCards : List<ItemGroup>? = null
 
@@ -41,9 +48,14 @@
     }
 
     /**
-     * When nothing is cached, bind shows the loading view and calls getContainerItem. A non-empty
-     * result is cached and passed to showTopics, which builds the adapter. An empty result calls
-     * onEmptyCallback instead, and an error shows the fail view, whose click runs bind again.
+     * A card whose itemid differs from the one bound before first drops the topics and the pending
+     * request of that earlier card.
+     *
+     * When nothing is cached for this itemid, bind shows the loading view and calls
+     * getContainerItem. A non-empty result is cached and passed to showTopics, which builds the
+     * adapter. An empty result calls onEmptyCallback instead, and an error shows the fail view,
+     * whose click runs bind again. If bind fetches again while a request is pending, only the new
+     * request and its onEmptyCallback count.
      */
     fun bind(cards : Cards, onEmptyCallback: () -> Unit) {
         val mLoading = findViewById<View>(R.id.item_card_topic_loading)
@@ -52,6 +64,14 @@
         // The fail view starts hidden on every bind. It becomes visible again only through onError
         // or through a detach with no cached data.
         mFailView?.visibility = View.GONE
+        val previousCards = boundCards
+        boundCards = cards
+        // The topics are requested by itemid, so a new Cards object with the same itemid may keep
+        // the cache, while another itemid must not see anything of the earlier card. On the first
+        // bind there is nothing to clear, and the list keeps the visibility from the layout.
+        if (previousCards != null && previousCards.itemid != cards.itemid) {
+            clearTopics(mTopicRecyleView)
+        }
         if(itemCards == null || itemCards!!.isEmpty()){
             mLoading?.visibility = View.VISIBLE
             // Retry reruns the whole bind with the same card and callback, and it fetches again
@@ -59,6 +79,9 @@
             mFailView?.setOnNeedLoginClick {
                 this.bind(cards,onEmptyCallback)
             }
+            // The same itemid can be bound again while its first request is still running. That
+            // request has to end here, because onSubscribe overwrites the only reference to it.
+            cancelRequest()
             getContainerItem(cards.itemid, "4804")
                 .subscribe(object : Observer<List<ItemGroup>> {
                     override fun onSubscribe(d: Disposable) {
@@ -92,6 +115,30 @@
             mLoading?.visibility = View.GONE
             showTopics(mTopicRecyleView)
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previously bound card: its pending request, its cached
+     * topics and the rows that are still on screen.
+     */
+    private fun clearTopics(topicRecyclerView : RecyclerView?) {
+        cancelRequest()
+        itemCards = null
+        if (topicRecyclerView != null) {
+            // The rows come from the adapter, so they would survive an empty cache. showTopics
+            // makes the list visible again with a new adapter once the new topics are there.
+            topicRecyclerView.adapter = null
+            topicRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Disposes the latest request, if there is one, so that none of its callbacks reach these
+     * views or the caller any more.
+     */
+    private fun cancelRequest() {
+        dispose?.dispose()
+        dispose = null
     }
 
     fun showTopics(topicRecyclerView : RecyclerView?){
@@ -132,9 +179,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Disposes the pending request so its callbacks stop reaching these views after the
+        // Cancels the pending request so its callbacks stop reaching these views after the
         // detach.
-        dispose?.dispose()
+        cancelRequest()
         // Without cached data, the card would otherwise stay on the loading view after the request
         // is cancelled. It switches to the fail view instead, which offers a retry.
         if(itemCards == null || itemCards!!.isEmpty()){
